Positioning a visual from a layout result can only be done through applyAnimation, which first runs the media's animations again and sets its blend and flip. Code that only needs to move a visual to a new layout has no way to ask for just that. We want placement available as an operation of its own, following the same rules for fixed rects, the default zooming move, quads and the default position. applyAnimation must keep its signature and results, and should become a short sequence of steps, without the same animation call written in two branches.

applyAnimation does more than its name says. It picks a MediaAnimationApplier overload and runs it, sets the blend parameters, applies the flip, and then, when hasConfig allows it, positions the visual from the LayoutResult and sets the default position from getShowAngle. The positioning rules are written inline at the tail of that method, so nobody can reach them without going through the animation call first. The class comment describes the same bundling: the LayoutResult is only ever applied as part of applyAnimation.

The other pieces do not have this limitation. Flip is already its own operation, and several classes in the program call applyFlip directly on a visual without touching animations. Blend is a single setter call. Placement is the one piece with real decisions in it, and it is the one piece that cannot be used alone. A caller that has computed a new LayoutResult for an existing visual must either run the animations again or copy the rules about video-bound media, the cleared default animation and the quad corners. A copy of those rules would sooner or later drift from this one.

I therefore give placement its own public method, applyLayout, and let applyAnimation call it as its last step. The argument order is visual, media, info, because applyFlip already takes the visual first and the two are siblings. An extra boolean on applyAnimation that suppresses the animation step would also work, but it would sit beside hasConfig, and two adjacent flags that switch off different halves of one method are easy to swap at a call site. A separate method says what it does.

hasConfig stays with applyAnimation and does not travel into applyLayout. It answers whether this pass should place the visual at all, and BuildHelper derives it from isStandalone when it builds a group. Someone who calls applyLayout has already made that decision, so asking again would be noise. The Javadoc on applyAnimation states what a false value leaves out, and the class comment has to change too, since it currently ties the LayoutResult to hasConfig as well as to a non-empty rect.

Inside applyLayout the order of checks stays as it is. A null info or an empty rect skips positioning, yet the default position is still set, because that call sits after the block and not inside it. It would be easy to turn the condition into an early return while moving the code, and that would silently drop setDefaultPosition for media without a usable rect. I keep the wrapping if for that reason. The null check on the visual is repeated in applyLayout, so both entry points treat a missing visual the same way.

The rect case moves into a private helper, placeInRect, because once placement stands alone the choice between a fixed rect and the default move is the only nested decision left. The quad branch is a single setSourceQuad call and stays where it is, with its corners in the order they have now. The helper receives the LayoutResult and reads getRect from it, just as the present lines do. The factor 1.05f is passed twice to zoomRectF and repeated in a comment, so I name it DEFAULT_MOVE_ZOOM; the horizontal and vertical factors are meant to be equal, and one constant keeps them so.

The animation step also gets simpler. At present an MGroup goes to the MediaObject overload, and the else branch holds a second if that sends media type 2 to exactly the same call. Joining the two tests with a logical or gives one call for both and leaves the AnimationSource cast for the rest. The or short-circuits, so for a group getInternalObj is still not consulted, which matches the current nesting. Media that are neither in a group nor of type 2 and are not an AnimationSource still fail on the cast.

Take an image with isShowByRectF true, no bound video, the default animation not cleared, and a rect from 0,0 to 1,1. With hasConfig true, the present lines run the animations, set blend and flip, set the type to MOVE, set the animation rects from that rect to its zoomRectF result with 1.05f on both axes, and set the default position. The new lines make the same calls in the same order. Through applyLayout alone, the same input gives only the MOVE type, the two rects and the default position, with no animation, blend or flip call.

Now take an empty rect from 0,0 to 0,0. Today, with hasConfig true, setRect, setAnimationRects and setSourceQuad are all skipped and only the default position is set after animation, blend and flip. That remains so, and applyLayout on its own sets only the default position. An earlier rect on the visual is not cleared in either case, which is today's behaviour and nothing I want to alter here.

One consequence of reuse deserves care. If a visual was first placed with the default move and is later placed again after its media has the default animation cleared, applyLayout calls setRect but does not reset the animation type. The present code has the same property when it runs twice on one visual. Whether setRect overrides an earlier MOVE depends on VisualM, which still has to be checked before anyone relies on that transition, so I neither add a reset nor promise one. The Javadoc does say that the default move may be set, so applyLayout is not mistaken for a call that never touches animation state.

Tests should pin the sequence of calls on a recording or mocked visual. For applyAnimation I would cover a group, type 2 media and an AnimationSource, each with hasConfig true and false. For applyLayout the useful cases are a video-bound object, a cleared default animation, the default move with both zoom factors at 1.05f, the quad branch, and a null or empty layout that still sets the default position. Each applyLayout case should also assert that blend and flip are never set, since that separation is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Converts flip settings between FlipType and integer codes, and applies a media object's
  * animation, blend, flip and layout to a visual. applyAnimation picks an animation overload by
- * visual and media type. It applies the LayoutResult only when hasConfig is set and the result's
- * rect is non-empty.
+ * visual and media type, and places the visual only when hasConfig is set. applyLayout does the
+ * placing alone; it uses the LayoutResult only when the result's rect is non-empty.
  */
 package com.alvaza.utils.internal;
 
@@ -19,6 +19,11 @@
 
 
 public class FlipUtils {
+    /**
+     * Factor, on both axes, by which the default MOVE animation zooms the layout rect.
+     */
+    private static final float DEFAULT_MOVE_ZOOM = 1.05f;
+
     public static void applyFlip(VisualM visual, MediaObject mediaObject) {
         applyFlip(visual, mediaObject.getFlipType());
     }
@@ -60,6 +65,10 @@
         return flipCode == 0 && (value == FlipType.FLIP_TYPE_NONE || value == null);
     }
 
+    /**
+     * Applies the media's animations, blend and flip to the visual, then places it with
+     * applyLayout. When hasConfig is false the placing is left out. Does nothing for a null visual.
+     */
     public static void applyAnimation(MediaObject media, int width, VisualM visual, LayoutResult info,
             boolean hasConfig) {
         if (visual == null) {
@@ -67,14 +76,10 @@
         }
         // Groups and media of type code 2 use the MediaObject overload; other media are cast to
         // AnimationSource, which throws if they are not one.
-        if (visual instanceof MGroup) {
+        if (visual instanceof MGroup || media.getInternalObj().getMediaType() == 2) {
             MediaAnimationApplier.applyAnimations(media, visual, width);
         } else {
-            if (media.getInternalObj().getMediaType() == 2) {
-                MediaAnimationApplier.applyAnimations(media, visual, width);
-            } else {
-                MediaAnimationApplier.applyAnimations((AnimationSource<?>) media, visual, width);
-            }
+            MediaAnimationApplier.applyAnimations((AnimationSource<?>) media, visual, width);
         }
         visual.setBlendParameters(media.getBlendParameters());
         applyFlip(visual, media);
@@ -85,19 +90,22 @@
             return;
         }
 
+        applyLayout(visual, media, info);
+    }
+
+    /**
+     * Places the visual by the layout result and sets its default position, without running the
+     * media's animations or setting blend and flip. Media shown by rect may get the default MOVE
+     * animation. With a null result or an empty rect only the default position is set.
+     */
+    public static void applyLayout(VisualM visual, MediaObject media, LayoutResult info) {
+        if (visual == null) {
+            return;
+        }
+
         if (info != null && !info.getRect().isEmpty()) {
             if (media.isShowByRectF()) {
-                // Video-bound media, or media with the default image animation cleared, get a
-                // fixed rect; others get a MOVE animation from the rect to MiscUtils.zoomRectF of
-                // it with factors 1.05.
-                if (media.getBindedImageObject() instanceof VideoObject
-                        || media.isClearImageDefaultAnimation()) {
-                    visual.setRect(info.getRect());
-                } else {
-                    visual.setAnimationType(VisualM.AnimationType2.MOVE);
-                    RectF to = MiscUtils.zoomRectF(info.getRect(), 1.05f, 1.05f);
-                    visual.setAnimationRects(info.getRect(), to);
-                }
+                placeInRect(visual, media, info);
             } else {
                 visual.setSourceQuad(new Quad2(
                         info.getTopLeft(),
@@ -109,4 +117,19 @@
 
         visual.setDefaultPosition(media.getShowAngle());
     }
+
+    /**
+     * Video-bound media, or media with the default image animation cleared, get a fixed rect;
+     * others get a MOVE animation from the rect to MiscUtils.zoomRectF of it.
+     */
+    private static void placeInRect(VisualM visual, MediaObject media, LayoutResult info) {
+        if (media.getBindedImageObject() instanceof VideoObject
+                || media.isClearImageDefaultAnimation()) {
+            visual.setRect(info.getRect());
+        } else {
+            visual.setAnimationType(VisualM.AnimationType2.MOVE);
+            RectF to = MiscUtils.zoomRectF(info.getRect(), DEFAULT_MOVE_ZOOM, DEFAULT_MOVE_ZOOM);
+            visual.setAnimationRects(info.getRect(), to);
+        }
+    }
 }
